The survey servlet gives operators almost nothing to go on when something goes wrong. If the datafile.path context parameter is missing, counters quietly land in an oddly named file in the working directory. Rejected votes vanish behind a bare 400. A file that cannot be read, or holds a counter array of the wrong size, leaves no trace in the server log. A failed write escapes without saying which file it touched. The servlet should report where its data lives and record each of these failures with enough context to trace them. Responses and stored data must stay exactly as they are.

Today `init` reads the `datafile.path` context parameter into `dataFilePath` and does nothing else with it. `doPost` then builds `new File(dataFilePath + "surveydata.dat")`, reads a serialized `int[]` from it (or starts a new array of `languages.length` counters), increments the index named by the `vote` parameter, and writes the whole array back. All of this except building the `File` happens under the lock on `Survey.class`. Nothing along that path writes to the servlet log. When something misbehaves, the only evidence is what the client sees or an exception trace the container happens to print.

The first blind spot is the configuration. Since the prefix is concatenated as it stands, a missing parameter turns into the string "null" and the file becomes "nullsurveydata.dat", resolved against whatever the container's working directory is. With `datafile.path` set to "/data/", the file is "/data/surveydata.dat", which is the intended case. Without it, votes are counted in a file nobody expects. I want `init` to log the absolute path it will use, and to say plainly when the parameter is absent. I do not want to change the fallback itself. Existing deployments may already rely on that file, and the path is effectively a stored-data setting.

The second blind spot is the read. The catch around it wraps every failure in a `ServletException` with the message "Survey data could not be read", but that message does not say which file. I will log the absolute path together with the cause before throwing, and keep the thrown exception exactly as it is. When the file does not exist yet, a fresh array is created silently. That is normal on first use, but seeing it later usually means the path changed, so it deserves a log line naming the path and the number of counters created.

There is a subtler read problem too. The array from the file is trusted as it stands. If it holds more counters than `languages` has entries, the rendering loop runs to `votes.length` and indexes `languages[i]` past its end. If it holds fewer, the higher vote indices are rejected with 400 even though they are configured languages. I will not repair the array, because that would change the stored format and the counts. Instead I will log when the length differs from `languages.length`, so the mismatch is visible before it surfaces as a strange error or missing rows. A file holding a serialized null casts cleanly to a null `int[]`. Today that null then fails with a `NullPointerException` at the increment. My length check must not change that, so it tests for null first and only logs that case.

The third blind spot is the rejected vote. A missing parameter, a non-numeric value, or an index outside the array all end in `sendError` with "No valid vote was submitted", and nothing is kept. I will fetch the parameter into a local just before the `try`, so the catch can log what was actually sent. It will say "(parameter missing)" for null, otherwise the quoted value, then the remote address and the exception. Moving `getParameter` out of the `try` changes nothing: it throws neither of the two caught exception types. The parse, the increment, the 400 and the early return stay exactly where they are, and the file is still not written. For example, vote=abc still yields a 400, and now also a log entry showing "abc" and a `NumberFormatException`. vote=9 against seven counters still yields a 400, and the entry shows an `ArrayIndexOutOfBoundsException`. vote=3 still adds one to Perl and logs nothing.

The fourth blind spot is the write. The `ObjectOutputStream` is opened, written, flushed and closed without any handling, so an `IOException` leaves `doPost` with no mention of the target file. I will wrap those four lines in a `try` whose catch logs the path and the number of counters, then rethrows the same `IOException`. Callers, and the container's error handling, see the identical exception. I am leaving the stream handling itself alone rather than converting it to try-with-resources, because that is a separate change and would alter close behaviour on failure.

For the logging facility I am using `log(String)` and `log(String, Throwable)`, which the servlet inherits from `GenericServlet` through `HttpServlet`. That needs no new import or library, and the messages land in the container's own servlet log, next to the exceptions that already end up there. A separate logging framework would drag in a dependency for a servlet this small. Every message starts with "Survey:" so it can be told apart from the sibling survey servlets. The cookie variant locks on `Survey.class` as well, so it probably shares the same data file.

A few edges remain. The log calls inside the synchronized block run while the lock is held. They are cheap and do not touch the data file, so I accept that. Successful votes are not logged, because a line per vote would bury the failures this is meant to expose. The user-supplied value is logged inside quotes, and it is the only request data included besides the remote address. The comment above the increment says the parameter is read and may throw there. After the change the parameter is read just before the `try`, so I am rewording that comment to stay accurate and to mention that the rejection is logged.

A test should pin down that behaviour is unchanged. A valid vote still produces the same HTML and the file grows by one count. An invalid or missing vote still gets a 400 with the same message and leaves the file untouched. An unreadable file still raises `ServletException` with the same message and cause. On the diagnostic side, a test with a mocked `ServletContext` can check that each of these paths produces exactly one log call naming the data file or the rejected value. It can also check that an init without `datafile.path` logs the "nullsurveydata.dat" path rather than failing.

@@ -46,6 +46,14 @@
      */
     public void init() throws ServletException {
         dataFilePath = getServletContext().getInitParameter("datafile.path");
+        // The prefix is used as it stands, so a missing parameter still yields "nullsurveydata.dat"
+        // in the working directory; report the resolved file either way so it can be found.
+        String resolved = new File(dataFilePath + "surveydata.dat").getAbsolutePath();
+        if (dataFilePath == null) {
+            log("Survey: context parameter datafile.path is not set; survey data goes to " + resolved);
+        } else {
+            log("Survey: survey data file is " + resolved);
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,27 +71,48 @@
                         // cast fail, and the failure is reported as a ServletException.
                         votes = (int[])ois.readObject();
                     }
+                    // The stored array is used as it is; only report when it does not match the
+                    // configured languages, since rendering and vote checks rely on its length.
+                    if (votes == null) {
+                        log("Survey: " + dataFile.getAbsolutePath() + " holds no counter array");
+                    } else if (votes.length != languages.length) {
+                        log("Survey: " + dataFile.getAbsolutePath() + " holds " + votes.length
+                                + " counters but " + languages.length + " languages are configured");
+                    }
                 } else {
+                    log("Survey: " + dataFile.getAbsolutePath() + " does not exist yet; starting with "
+                            + languages.length + " empty counters");
                     votes = new int[languages.length];
                 }
             } catch (Exception e) {     //处理多个异常
+                log("Survey: could not read " + dataFile.getAbsolutePath(), e);
                 throw new ServletException("Survey data could not be read", e);
             }
             //按照请求参数的值改变数组中的一个计数器
+            String vote = request.getParameter("vote");
             try {
                 // Example: vote=3 adds one to Perl. A missing or non-numeric parameter, or an
-                // index outside the array, throws here, and a 400 is sent before anything is
-                // written, so the file is left unchanged.
-                votes[Integer.parseInt(request.getParameter("vote"))]++;
+                // index outside the array, throws here; the rejected value is logged and a 400
+                // is sent before anything is written, so the file is left unchanged.
+                votes[Integer.parseInt(vote)]++;
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                log("Survey: rejected vote " + (vote == null ? "(parameter missing)" : "\"" + vote + "\"")
+                        + " from " + request.getRemoteAddr() + ": " + e);
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No valid vote was submitted");
                 return;
             }
             // The file is replaced with the whole updated array while the lock is still held.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-            oos.writeObject(votes);
-            oos.flush();
-            oos.close();
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
+                oos.writeObject(votes);
+                oos.flush();
+                oos.close();
+            } catch (IOException e) {
+                // Name the file in the log; the same exception still leaves doPost.
+                log("Survey: could not write " + votes.length + " counters to "
+                        + dataFile.getAbsolutePath(), e);
+                throw e;
+            }
         }
         //在返回给客户前，显示表格的内容
         response.setContentType("text/html");
